Every path in the car icon is painted by the same block of about a dozen lines: transform into the box, apply the xfermode, choose between fill and outline, draw. That block is copied six times, so any change to how a path is painted has to be made six times. After the last curve, draw also works through dozens of paint resets and empty save/restore pairs that draw nothing, which makes the save/restore balance hard to check.

The painting step should live in one place and the dead tail should go. The result must stay pixel-identical in fill and outline mode. The canvas stack must stay balanced, and both paints must be left in their reset state.

Today draw builds six closed paths into the shared static path. After each one it runs the same sequence. It transforms the path by the shared matrix. When haveXfermode is set, it puts the xfermode on both paints. In outline mode it gives strokePaint the outline colour and width, and otherwise it fills with fillPaint. Finally it draws the path with strokePaint. The first path differs only in carrying the explanatory comments. The other five repeat the lines word for word, so the file holds six copies of one painting rule.

That copying is the main cost. The sequence has a subtle order: the xfermode must be re-applied after every setupPaints reset, and the stroke width is not scaled because the matrix transforms the path, not the canvas. A change to that order, or to the outline colour rule, or any new paint setting has to be made six times. Missing one copy would leave one droplet painted differently from the rest, and nothing would flag it.

The second problem is the tail after the last small curve. It calls setupPaints(4, 3, 1, 2, 0) and then restores three times, each restore followed by setupPaints(4, 3, 1, 2) and a black fill. Then come fifteen canvas.save/canvas.restore pairs with nothing between them, each followed by setupPaints(4, 3, 1, 2, 0). After that, the closing restore and a final setupPaints() reset both paints again. No drawing happens anywhere in that stretch. Every paint state it builds is thrown away by the final setupPaints(). The empty pairs leave the stack depth unchanged. Counting setupPaints calls across one draw gives 26, and only the first, the one after the first path, the four after curves two to five, and the last one feed a later drawing or the final reset.

My plan is to move the painting step into one private instance method, drawShapePath, which takes the canvas and the haveXfermode flag. It transforms path by matrix, applies the xfermode when asked, chooses fill or outline, and strokes. It has to be an instance method, not a static one like setupPaints. It reads xfermode, outlineEnabled, outlineColor and strokeWidth, which come from BaseShape and are probably instance fields there. An instance method works whether they are instance or static. The comments that explain the transform, the per-path xfermode and the invisible stroke outside outline mode move into that method with it. They stay true there, because the method does exactly what the comments describe.

One alternative the code suggests is to also fold the path coordinates into the helper, passing arrays of control points. I am not doing that. The coordinate lines are the artwork itself, and turning them into arrays would rewrite every literal for no gain in clarity. It would also add a real risk of typos in 240 numbers. Keeping path.reset, moveTo and cubicTo at the call site means each path still reads as its own figure, and only the part that is truly shared is extracted.

Another option is to leave canvas.save and canvas.restore inside the helper. Each small curve is wrapped in a save before path.reset() and a restore after drawing. Moving the save into the helper would mean calling it before the path is built, which splits one bracket across two places. So the helper does not touch the stack. Each call site keeps its save, builds the path, calls drawShapePath, and then restores. The setupPaints calls after curves two to five stay where they are, because the next curve relies on them for its transparent stroke, butt cap, miter join, scaled miter limit and black fill.

For the tail, the setupPaints call after the sixth curve goes, along with the setupPaints and black-fill lines between the three restores and all fifteen empty pairs. What remains is the restore that closes the sixth curve's own save, then three restores for the nested saves opened before the first path. After that come the existing closing restore, the final setupPaints(), and the last restore. The comment above the nested saves says the first is undone after the first path and the other three by the three restores after the last small curve, and that stays true. The old comment claiming those three restores "re-apply the same stroke defaults and the black fill" becomes false. I am replacing it with one that says they only close the nested saves and that the paints are not prepared again until the final reset.

Stack balance is the first thing to check. At the top, draw saves once before the translate, once after setting the matrix, and then four more times, six saves in all. The first path's restore closes one, and the five small curves each save and restore in pairs. The three restores in the tail close three more, the closing restore closes the one taken before the stroke defaults, and the final restore undoes the translate. That is six restores for six saves, the same as before, minus fifteen pairs that cancelled anyway.

The end state of the paints is the second thing to check. Before the change the last call is setupPaints(), and it still is. So both paints end reset, anti-aliased, with their styles set and colorFilter31 re-applied when it is non-null. They carry no xfermode, outline colour or stroke width, exactly as the comment on that call says. Whatever shape draws next sees the same paint state as today.

A worked example shows the drawing itself is untouched. Take w=1024, h=512, dx=dy=0. The ratios are 2 and 1, so scale is 1, the canvas is translated by (256, 0), and the matrix scales by 11.2. The first path's moveTo(36.26, 7.16) lands at (406.112, 80.192) in the shifted canvas before and after the change, because the same matrix transforms the same path. In fill mode each of the six paths is drawn twice, once with the black fillPaint and once with the transparent strokePaint, for twelve drawPath calls in both versions. In outline mode, reached through drawStroke, the fill is skipped and six stroke draws use outlineColor and strokeWidth. The helper sets these in the same order as the inline copies did.

Edge cases are few, because the helper changes no decision. haveXfermode false still leaves both paints without an xfermode. outlineEnabled is still read per path, so drawStroke flipping it around the call behaves as before. The helper reads the static path and matrix, so it must run after the path is fully built and the matrix set. Every call site calls it right after the last cubicTo, where the old inline transform used to be. The miter limit still depends on scale, which draw assigns before any setupPaints call that passes code 2.

A test should render the icon onto a recording or mock canvas in both modes and pin down several things. It should check the count and order of drawPath calls: twelve in fill mode and six in outline mode. It should check that the path bounds for a known w and h match the old output. It should check that the canvas save count after draw equals the count before. It should also check that fillPaint and strokePaint carry no xfermode after a draw with haveXfermode set. The last two pin down the parts of the tail cleanup that could go wrong.

@@ -80,6 +80,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Transforms the freshly built path into the scaled 512-unit box and paints it with the
+     * current paints: the fill unless outline mode is on, then the stroke in both modes. The
+     * caller builds the path and keeps its own canvas save and restore around this call.
+     */
+    private void drawShapePath(Canvas canvas, boolean haveXfermode) {
+        // The matrix is applied to the path geometry, not the canvas, so the stroke width set
+        // below is not multiplied by the scale.
+        path.transform(matrix);
+        // The xfermode is set on every path because each setupPaints reset clears it from both
+        // paints.
+        if (haveXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // In outline mode the fill is skipped and the stroke takes the outline colour and width;
+        // otherwise only the fill shows.
+        if (outlineEnabled) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            canvas.drawPath(path, fillPaint);
+        }
+        // Drawn in both modes; outside outline mode the stroke colour is fully transparent, so
+        // this call leaves no visible mark.
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
@@ -131,26 +159,7 @@
         path.cubicTo(34.67f, 25.46f, 35.46f, 25.56f, 36.26f, 25.56f);
         path.cubicTo(41.35f, 25.56f, 45.46f, 21.44f, 45.46f, 16.36f);
         path.cubicTo(45.46f, 11.28f, 41.34f, 7.16f, 36.26f, 7.16f);
-        // The matrix is applied to the path geometry, not the canvas, so the stroke width set
-        // later is not multiplied by the scale.
-        path.transform(matrix);
-        // The xfermode is set on every path because each setupPaints reset clears it from both
-        // paints.
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // In outline mode the fill is skipped and the stroke takes the outline colour and width;
-        // otherwise only the fill shows.
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        // Drawn in both modes; outside outline mode the stroke colour is fully transparent, so
-        // this call leaves no visible mark.
-        canvas.drawPath(path, strokePaint);
+        drawShapePath(canvas, haveXfermode);
         canvas.restore();
         // Prepares the paints for the next path; code 0 is absent from this list, so black is set
         // on the next line instead.
@@ -164,18 +173,7 @@
         path.cubicTo(11.25f, 35.47f, 10.34f, 33.97f, 9.7f, 33.0f);
         path.cubicTo(9.39f, 32.54f, 8.73f, 32.54f, 8.43f, 33.0f);
         path.cubicTo(7.79f, 33.97f, 6.88f, 35.47f, 6.88f, 36.25f);
-        path.transform(matrix);
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShapePath(canvas, haveXfermode);
         canvas.restore();
         // After each small curve the paints are reset for the next one, with code 0 giving the
         // black fill directly.
@@ -188,18 +186,7 @@
         path.cubicTo(34.45f, 36.63f, 33.54f, 35.13f, 32.89f, 34.15f);
         path.cubicTo(32.58f, 33.7f, 31.92f, 33.7f, 31.62f, 34.15f);
         path.cubicTo(30.98f, 35.13f, 30.07f, 36.63f, 30.07f, 37.41f);
-        path.transform(matrix);
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShapePath(canvas, haveXfermode);
         canvas.restore();
         setupPaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -210,18 +197,7 @@
         path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
         path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
         path.cubicTo(12.53f, 42.68f, 12.0f, 43.6f, 12.0f, 44.1f);
-        path.transform(matrix);
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShapePath(canvas, haveXfermode);
         canvas.restore();
         setupPaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -232,18 +208,7 @@
         path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
         path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
         path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
-        path.transform(matrix);
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
+        drawShapePath(canvas, haveXfermode);
         canvas.restore();
         setupPaints(4, 3, 1, 2, 0);
         canvas.save();
@@ -254,78 +219,13 @@
         path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
         path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
         path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
-        path.transform(matrix);
-        if (haveXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        // These three restores each re-apply the same stroke defaults and the black fill, and they
-        // close the saves opened before the first path.
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each pair below saves and restores with nothing between, so it draws nothing and leaves
-        // the stack depth unchanged; only the setupPaints calls change the paints.
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
+        drawShapePath(canvas, haveXfermode);
+        canvas.restore();
+        // These three restores close the nested saves opened before the first path; nothing is
+        // drawn after them, so the paints are not prepared again until the final reset below.
+        canvas.restore();
+        canvas.restore();
+        canvas.restore();
         // Closes the save taken before the stroke defaults were set; the last restore undoes the
         // centring translate, returning the canvas to the caller's state.
         canvas.restore();
